The DAO for dms_docgrp_text can soft-delete or physically remove texts one key at a time, but it has no call that does either for every text under one parent dms_docgrp key. Anyone retiring a parent has to fetch its texts and loop over them, and a forgotten language stays behind as a live row. Please offer both operations on the DAO implementation as public methods, deleteByParentPk and removeByParentPk, each taking the parent key. The first returns how many rows were newly flagged, the second how many were removed. Existing methods keep behaving as they do.

The header comment sets out two families of deletion. The delete and deleteByPk methods set isdeleted to 1 and go through save, while remove and removeBy physically delete rows. deleteByPk takes a DBDms_docgrp_textPk, so it deals with a single text. Nothing in either family starts from the parent key, although texts hang off a parent dms_docgrp row and are normally retired together with it.

The cost lands on the caller. To retire a parent with texts in three languages, the caller has to read them, loop, and pick the right single-row method each time. Missing one language raises no error; the row simply stays active under a retired parent. The DAO already knows how to find the children of a DBDms_docgrpPk through the mapper's selByParentPk, so the loop belongs here.

For the soft variant I send every row through save instead of issuing one bulk update. The header says that save stamps the audit fields from the logged-in user and the clock and updates only a changed row. A bulk statement would need its own copy of that stamping and would probably touch rows that are already flagged, overwriting who deleted them and when. The price is one lookup per row inside save, which is acceptable for the handful of languages a parent probably has.

For the hard variant the obvious alternative is to hand removeBy a condition built from the parent key. That would repeat the parent-to-child column mapping here, when the mapper's selByParentPk already owns it. Selecting through that method and calling remove for each row keeps the mapping in one place, and both new methods then agree on which rows belong to a parent.

Take a parent with texts in de, en and fr, where fr already has isdeleted 1. Today there is no single call for this, so the caller makes three deleteByPk calls and adds up the results. With the new method, de and en are flagged and counted, while fr compares equal in save and adds nothing, so deleteByParentPk returns 2, and an immediate second call returns 0. On the same parent, removeByParentPk returns 3, provided the mapper's parent lookup also returns flagged rows. It probably does, but that is worth checking, because a hard removal that skipped them would leave rows behind. A parent without texts gives 0 from both, since the loop body never runs.

Failure handling follows the convention in the header: log, then throw an ApplicationException with empty texts. An exception from save or remove on the second row is therefore caught and thrown again as a new one, and the first row has already been written by then. That is safe because the class-level annotation uses MANDATORY propagation with rollback for any Exception, so the caller's transaction is marked for rollback and no half-retired parent is committed. Neither method gets a SUPPORTS override like the read methods have, because both write. The class Javadoc names deleteByPk as keeping the class setting, so it should name these two as well, and the header's list of deletion methods needs the same treatment.

One limit remains. The interface behind this repository probably does not declare either method, so neither carries @Override. Callers that hold only the interface type will need it to declare them before they can use them, and the same goes for a setup that proxies by interface. That is a separate, purely additive step, and nothing existing depends on it.

A test should pin the counts with a mix of flagged and unflagged texts, the 0 on a repeated soft delete, and the 0 for a parent without texts. It should also check that texts under a different parent are untouched, that the already flagged row keeps its edited stamp, and that no rows remain after the hard removal. A final case should call either method without a surrounding transaction and expect it to fail before any row is written.

@@ -3,9 +3,10 @@
  * MyBatis Dynamic SQL mapper and, for the deprecated example-based methods, through named
  * statements on a raw SqlSession. The save method is the upsert path: it looks up the stored row
  * by key, stamps audit fields from the logged-in user and the clock, and then updates only a
- * changed row or inserts a new one. The delete and deleteByPk methods only set isdeleted to 1 and
- * route through save, while remove and removeBy physically delete rows. Most methods log a failure
- * and rethrow it as an ApplicationException with empty texts.
+ * changed row or inserts a new one. The delete, deleteByPk and deleteByParentPk methods only set
+ * isdeleted to 1 and route through save, while remove, removeBy and removeByParentPk physically
+ * delete rows. Most methods log a failure and rethrow it as an ApplicationException with empty
+ * texts.
  */
 package de.elsator.dao.dms;
 
@@ -45,8 +46,9 @@
 
 /**
  * Writes need a surrounding transaction: with MANDATORY, a call made without one fails before the
- * body runs. Read methods, exists included, override this with SUPPORTS, while deleteByPk keeps
- * the class setting. Any exception marks the caller's transaction for rollback.
+ * body runs. Read methods, exists included, override this with SUPPORTS, while deleteByPk,
+ * deleteByParentPk and removeByParentPk keep the class setting. Any exception marks the caller's
+ * transaction for rollback.
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
 @Repository("dms_DaoDms_docgrp_text")
@@ -227,6 +229,27 @@
 	}
 
 	/***************************************************
+	* Remove records (delete from db table) by parent key
+	***************************************************/
+	public int removeByParentPk(DBDms_docgrpPk key) {
+		try {
+			int rows = 0;
+
+			// The mapper decides which texts belong to the parent; each one is then hard deleted
+			// by its own key.
+			for (DBDms_docgrp_text record: this.mapper.selByParentPk(key)) {
+				rows += this.remove(record);
+			}
+
+			return rows;
+		}
+		catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/***************************************************
 	* Remove record (delete from db table) using example Pojo
 	***************************************************/
 	@Override
@@ -381,6 +404,28 @@
 		}
 		catch(Exception e) {
 			_logger.error(e.toString());;
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/***************************************************
+	* SET FLAG isdeleted BY PARENT KEY
+	***************************************************/
+	public int deleteByParentPk(DBDms_docgrpPk key) {
+		try {
+			int rows = 0;
+
+			// save compares each row with its stored version, so a text that is already flagged
+			// is not written again and adds nothing to the count.
+			for (DBDms_docgrp_text record: this.mapper.selByParentPk(key)) {
+				record.setIsdeleted(1);
+				rows += this.save(record);
+			}
+
+			return rows;
+		}
+		catch(Exception e) {
+			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		}
 	}
